On the contact group settings screen, both rows stay live after the user confirms deleting or quitting a group and the request is still on its way. A slow answer invites a second confirmation, which sends the same delete or quit again for a group the server may already have dropped. The settings row can also open the edit form for a group that is about to vanish.

While such a request is unanswered, neither row should do anything and no second request should go out. If the request fails, both rows must work again. Success should behave as today.

The screen sends a delete or a quit and then forgets that it did so. In logoutGroup and deleteGroup the code builds a map with the group id, hands the call to HttpRxServer.addRequest and returns at once. Nothing in the activity records that an answer is pending, so until onReqSuccess runs finish(), the screen behaves as if the user had not confirmed anything.

The row handlers show the same gap. The settings branch asks only whether detailBean is non-null, and so does the delete branch. The bean does not become null when a request starts, so both conditions stay true for the whole wait. The user can open the confirmation again, confirm again, and reach the same method a second time.

Take an owner whose bean has is_owner 1 and id 7, on a slow connection. Today the first confirmation posts id 7 to deleteGroup. If the owner taps the row again and confirms before the answer comes, id 7 is posted once more. The server probably rejects the second call because the group is gone, but that depends on the server, and the screen should not be asking in the first place. With the new code the first call sets a boolean, the row condition becomes false, and the second tap opens nothing. One request goes out.

The settings row deserves the same treatment, although it sends no delete or quit itself. Suppose a member with is_owner 0 confirms quitting and then taps settings while waiting. Today that starts ContactCreateActivity with the bean of a group the member is leaving. When the quit succeeds, this activity finishes underneath and the form is left on top, working on a group the user no longer belongs to. With the flag included in that condition, the tap does nothing until the answer is in.

Guarding the rows alone is not quite enough. The header says that each action sits behind a confirming action sheet, so a sheet opened by a quick double tap could already be up when the first request starts. Confirming in that second sheet goes straight to logoutGroup or deleteGroup without passing the row condition. I therefore check the flag at the top of both methods as well. That check is what actually guarantees a single request; the row checks keep the user from being offered a sheet or a form that makes no sense at that moment.

One flag serves both methods. A given bean leads to either delete or quit, so the two should not compete in practice, but they end the same way and block the same rows. Two flags would have to be tested together everywhere, with nothing gained from telling them apart.

The release point matters more than the setting point. onError is empty in both callbacks today, which is harmless as long as there is no state to restore. Once a flag exists, an empty onError would leave both rows dead after one failed request, and the user would have to leave the screen and come back to retry. So onError has to clear the flag. If the owner's request for id 7 fails, the flag returns to false, the next tap passes the condition, and a new confirmation sends id 7 again, just as a retry works now.

On success I deliberately leave the flag set. The success path shows the server's message, sets RESULT_OK and calls finish(), but the window can still take touches for a moment while it closes. Clearing the flag there would reopen the gap in exactly the interval when the group is known to be gone. The instance is on its way out, so there is nothing to restore.

The two anonymous callbacks are identical line for line today. If I added the release to each copy, the rule that failure clears and success does not would live in two places, and someone could later change one and miss the other. I prefer to have one private method build the callback for both requests. Its success body keeps the same three calls in the same order, and it is still constructed with this.mContext. The request lines themselves keep their API calls, their map and the activity argument.

I considered disabling the row views instead. That would stop the taps, but not a sheet that is already open, so the flag would still be needed and there would be two pieces of state to keep in step. I also considered a single early return at the top of the click handler. Extending the two existing conditions is just as short and says at each row why it is inactive, without silently swallowing any other click that may be handled there later.

I am not adding an error message in onError. HttpRxCallback receives the context and may well report failures itself, and showing the text here could produce it twice. The remaining risk is a request that ends without reaching either callback, for instance through cancellation; the rows would then stay inactive until the screen is reopened. A request is probably cancelled only when the activity goes away, but that is worth checking in the base class. Callers are unaffected: ContactGroupManagerNewActivity starts this screen for a result, and a successful delete or quit still yields RESULT_OK.

A test should hold the answer back and confirm twice, expecting exactly one call to deleteGroup for an owner and one to quitGroup for anyone else. It should tap settings during the wait and expect no new activity. Then it should deliver an error and check that both rows respond and that a retry sends a second request. Finally, it should deliver a success and check for the server's message, RESULT_OK and a finishing activity, with a late confirmation still sending nothing.

@@ -3,7 +3,9 @@
  * KEY_BEAN. The delete row's label and action depend on is_owner: 1 means delete the group, and
  * any other value means quit it, each behind a confirming action sheet. The settings row opens
  * ContactCreateActivity with the same bean. deleteGroup and logoutGroup send the group id through
- * ContactApi, and on success they show the server message and finish with RESULT_OK.
+ * ContactApi, and on success they show the server message and finish with RESULT_OK. While one of
+ * these requests is unanswered, both rows ignore taps and no second request is sent; a failed
+ * request makes the rows usable again.
  */
 package com.pelmeto.liao.module.contact.view;
 
@@ -28,6 +30,10 @@
 public class ContactSettingActivity extends BaseActivity {
 
     private ContactGroupDetailBean detailBean;
+
+    // True from the moment a delete or quit request is sent until it fails. It stays true after a
+    // success, because the screen is closing then.
+    private boolean leaveRequestRunning = false;
 
     @Override
     protected void init() {
@@ -65,13 +71,14 @@
 
             case R.id.rl_setting:
                 //设置
-                if (detailBean != null) {
+                // A group that is being deleted or quit must not be opened for editing.
+                if (detailBean != null && !leaveRequestRunning) {
                     startActivity(new Intent(ContactSettingActivity.this, ContactCreateActivity.class).putExtra(KeyConstant.KEY_BEAN, detailBean));
                 }
                 break;
             case R.id.rl_delete:
                 //删除或退出通讯录
-                if (detailBean != null) {
+                if (detailBean != null && !leaveRequestRunning) {
                     // This is the same is_owner test as in initView, which keeps the row's label
                     // and the action it runs matched.
                     if (detailBean.getIs_owner() == 1) {
@@ -106,11 +113,32 @@
     }
 
     private void logoutGroup() {
+        // A second action sheet may still be open when the first request starts.
+        if (leaveRequestRunning) {
+            return;
+        }
+        leaveRequestRunning = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", detailBean.getId());
-        // Posts the group id to quitGroup. On success it shows the server's message, sets
-        // RESULT_OK and closes the screen.
-        HttpRxServer.addRequest(RetrofitFactory.create(ContactApi.class).quitGroup(map), this, new HttpRxCallback<Object>(this.mContext) {
+        // Posts the group id to quitGroup. The answer is handled in newLeaveCallback.
+        HttpRxServer.addRequest(RetrofitFactory.create(ContactApi.class).quitGroup(map), this, newLeaveCallback());
+    }
+
+    private void deleteGroup() {
+        if (leaveRequestRunning) {
+            return;
+        }
+        leaveRequestRunning = true;
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("id", detailBean.getId());
+        // Same flow as logoutGroup but calls deleteGroup. It is reached only when is_owner is 1.
+        HttpRxServer.addRequest(RetrofitFactory.create(ContactApi.class).deleteGroup(map), this, newLeaveCallback());
+    }
+
+    // Handles the answer to both the quit and the delete request. On success it shows the server's
+    // message, sets RESULT_OK and closes the screen. On failure it lets the user try again.
+    private HttpRxCallback<Object> newLeaveCallback() {
+        return new HttpRxCallback<Object>(this.mContext) {
             @Override
             public void onReqSuccess(Response<Object> data) {
                 showToast(data.getMsg());
@@ -120,27 +148,8 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                leaveRequestRunning = false;
             }
-        });
-    }
-
-    private void deleteGroup() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("id", detailBean.getId());
-        // Same flow as logoutGroup but calls deleteGroup. It is reached only when is_owner is 1.
-        HttpRxServer.addRequest(RetrofitFactory.create(ContactApi.class).deleteGroup(map), this, new HttpRxCallback<Object>(this.mContext) {
-            @Override
-            public void onReqSuccess(Response<Object> data) {
-                showToast(data.getMsg());
-                setResult(RESULT_OK);
-                finish();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-
-            }
-        });
+        };
     }
 }
